Users often paste a screen reference the way it appears in a mention, with a leading "@", for example "@some_name". Today the resolver does not recognise that form. It prefixes "https://" and parses the text as a link. The name ends up in the host position, so resolution probably fails with "Wrong url for screen resolving". A bare "@name" made only of the characters screen names use should resolve by name, just like a plain name in a link does. Every other input, including anything with "@" that is not a bare name, must behave exactly as before.

Take the input "@some_name" in resolveUrl. It starts with "@", so PLAIN_ID_REGEX is probably not matched and the input goes down the URL path. URLUtil.isNetworkUrl is false, and the input starts with neither "vkontakte://" nor "vk://". The last fallback therefore builds "https://@some_name". Uri.parse reads the part after "//" as the authority, so the "@" turns into an empty user-info separator and "some_name" becomes the host. VkLinkUtils.isVkLink presumably rejects that host. The caller then gets an ObservableError carrying "Wrong url for screen resolving: @some_name". The user typed a perfectly clear screen name and got a failure only because of how the string was shaped.

The resolver can already resolve a name directly. The plain-id fallback calls ScreenResolverKt.resolveScreenName(url, url, s), and the app-path branch returns resolveScreenName(bgr, uriString, s) straight away. So the mention form needs no new machinery. It needs to be spotted early and handed to resolveScreenName with the "@" removed. I keep the original input as the link argument, the same way the plain-id fallback does, because there is no real URL to pass along.

I recognise the mention form before the PLAIN_ID_REGEX check. That keeps it away from every piece of URL normalisation. Where it sits relative to the plain-id check does not matter for correctness, since a plain id presumably never starts with "@". Putting it first does keep the new rule easy to find. The branch returns immediately, as the app-path branch already does, so it does not have to thread through the result variable.

Choosing what counts as a mention matters most, because "@" can appear in inputs that work today. "@vk.com/some_name" becomes "https://@vk.com/some_name", whose host is vk.com and whose path is "/some_name". That probably passes isVkLink and SCREEN_PATH_REGEX already. If every "@"-prefixed string were a mention, this input would regress. So the rule is strict. After the "@" there must be at least one character, and every character must be an ASCII letter, a digit, "_" or ".". Anything else, such as a slash, a space, a query or a bare "@", gets null from the helper and falls through to the current code unchanged.

I put the check in a small private static helper, extractMentionName, that returns the name or null. I also add a MENTION_PREFIX constant so the prefix and its length are not repeated as magic literals. The character test is a plain loop with explicit ranges rather than Character.isLetterOrDigit, because that method also accepts non-ASCII letters and digits, which screen names do not use. A regex would work too, but the file's regexes all live in ScreenResolverKt and are read through toPattern(). Adding a local Pattern just for this would need a new import and would sit oddly next to them. For the prefix test I use StringsKt.startsWith(url, MENTION_PREFIX, false), in the same form the file already uses for scheme prefixes.

Here are the values before and after. For "@some_name" the present code probably yields the error Observable with "Wrong url for screen resolving: @some_name". The new code returns resolveScreenName("some_name", "@some_name", s). For "@vk.com/some_name" the helper sees the "/" and returns null, so the input still becomes "https://@vk.com/some_name" and resolves through SCREEN_PATH_REGEX as it does now. For "@" on its own the name is empty, so it falls through and keeps today's behaviour.

Some edge cases shift in a way I accept. "@vk.com" alone used to produce the empty-path error. Its remainder now consists only of allowed characters, so it becomes a name lookup for "vk.com", which the server will probably reject with its own error rather than the local one. "@123" used to become a link with host "123" and fail. It is now a name lookup for "123". Inputs like "@." pass the character test as well. I leave them to the server, because screen names can contain dots, and demanding a letter would add a rule the existing paths do not have either.

Nothing else in the method changes. The header comment needs a sentence on the new first step, because it currently says resolveUrl "first tries the input as a plain id", and that stops being true. I also add a comment at the "https://" fallback. It notes that "@" inputs which are not bare names still reach that point, so a later reader does not assume the mention check catches them all.

Callers are untouched. The public signatures of resolveUrl and getScopeStatuses stay the same. The class is still created with new ScreenLinkResolver() and cast from the HitSender field as before. The new members are private, so they add no API surface.

A test should pin several things. "@some_name" must reach resolveScreenName with "some_name" as the name and "@some_name" as the link. "@vk.com/some_name" must still resolve through the screen-path route. "@" and "@some name" must behave exactly as they did before. A plain numeric id must still reach resolveAppById.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user-given reference into an Observable of ResolvingResult, and asks which of a list
- * of scopes an app has allowed. resolveUrl first tries the input as a plain id. Otherwise it
+ * of scopes an app has allowed. resolveUrl first takes a mention such as "@some_name" as a bare
+ * screen name, then tries the input as a plain id. Otherwise it
  * normalizes the input into a URI and keeps only links that VkLinkUtils recognizes. It then
  * matches the trimmed path against APP_PATH_REGEX and, failing that, SCREEN_PATH_REGEX. Each
  * rejection inside resolveUrl returns an Observable that fails with IllegalArgumentException on
@@ -35,6 +36,11 @@
 
 public class ScreenLinkResolver implements HitSender, ScreenLinkResolverImpl {
 
+    /**
+     * Marks a bare screen name typed the way it appears in a mention, e.g. "@some_name".
+     */
+    private static final String MENTION_PREFIX = "@";
+
     public Observable<ResolvingResult> resolveUrl(String url, String s) {
         Intrinsics.checkNotNullParameter(url, "url");
 
@@ -42,6 +48,14 @@
 
         ScreenResolverKt screenResolverKt = ScreenResolverKt.INSTANCE;
         Intrinsics.checkNotNullParameter(url, "url");
+
+        // A mention such as "@some_name" names a screen directly. It is resolved by name, with the
+        // input kept as the link, and never goes through the url handling below. Any other input
+        // starting with "@" falls through unchanged.
+        String mentionName = extractMentionName(url);
+        if (mentionName != null) {
+            return ScreenResolverKt.resolveScreenName(mentionName, url, s);
+        }
 
         // After a PLAIN_ID_REGEX match, toLongOrNull decides the route: text that parses as a long
         // goes to resolveAppById. Text that does not parse, such as a number beyond
@@ -87,6 +101,8 @@
             } else if (StringsKt.startsWith(url, "vk://", true)) {
                 uriString = url;
             } else {
+                // Inputs starting with "@" that are not bare names, such as "@vk.com/some_name",
+                // still arrive here and keep this handling.
                 uriString = MessageUtils.concatStrings("https://", url);
             }
 
@@ -189,6 +205,33 @@
     }
 
     /**
+     * Returns the screen name of a mention-style input, or null when the input is not one. The
+     * input must start with "@" followed by at least one character, and every following
+     * character must be an ASCII letter, a digit, "_" or "."; so "@some_name" gives "some_name"
+     * while "@", "@some name" and "@vk.com/some_name" give null.
+     */
+    private static String extractMentionName(String url) {
+        if (!StringsKt.startsWith(url, MENTION_PREFIX, false)) {
+            return null;
+        }
+
+        String name = url.substring(MENTION_PREFIX.length());
+        if (name.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * The scopes are joined with commas and no prefix, suffix or length limit, e.g. ["a", "b"]
      * becomes "a,b", and sent with appId in a single request.
      */
